The scan tutorial loses track of which page the user is on. While a page is still sliding in after a tap on the next button, the page count jumps back and a second tap is swallowed. A slight drag back from the last image already changes the count and the button label. If the screen is recreated, the tutorial starts again at the first image. The count, the label and the button should always follow the page chosen by tap or swipe, from the moment it is chosen, and that page should survive recreation.

The tutorial keeps its current page in `selectPos`, and two pieces of code write to it. The button handler increments it and then asks the pager to move, while the `onPageScrolled` callback overwrites it with whatever position the pager reports. The intention is that swipes and taps agree, but the two writers disagree for as long as a page is moving.

The cause is what `onPageScrolled` means. It fires continuously during a scroll, and its `position` is the first page that is at least partly visible, not the page the pager is heading for. Moving forward from index 0 to index 1, it reports 0 with a growing offset until the new page has fully landed. The callback ignores the offset, so it treats every frame of that animation as if the user were still on the old page.

Take three images and a tap on the first page. The handler raises `selectPos` from 0 to 1, calls `setCurrentItem(1)` and writes 2/3. The next scroll event arrives with position 0, so `selectPos` drops to 0 and the text returns to 1/3. A second tap in that moment raises it to 1 again and asks for item 1, which the pager is already heading for. Nothing further happens, and that tap is lost.

Dragging backwards shows the opposite flaw. On index 2 of three images, pulling the page back slightly makes index 1 the first visible page, so the count reads 2/3 and the label changes from 我知道了 to 下一步 while the last image still fills most of the screen. Letting go so that it snaps back restores both, but for that time the controls describe a page nobody has chosen.

`ViewPager2` already offers the event this screen needs. `onPageSelected` fires once per new page: immediately when `setCurrentItem` is called with a new target, and when a released drag settles towards another page. I want that callback to be what moves `selectPos`, with the button handler only requesting a page. The same two taps then give 2/3 and 3/3, because the first call has already selected index 1 when the second tap computes `selectPos + 1`.

An alternative is to stay with `onPageScrolled` and update only when the offset is zero. That stops the count from jumping back, but `selectPos` still depends on the page having landed unless the handler keeps its own increment, so there would still be two writers. Disabling the button during the animation would also avoid the conflict, at the price of dropping quick taps on purpose. Listening for the selection is simpler and keeps every tap.

The handler also decides whether to finish by comparing the button's text with 我知道了. That makes a display string part of the control flow, and it is only right once the callback has written the label. Comparing `selectPos` with the last index asks the real question. With one image, index 0 is the last index, so the first tap closes the screen no matter what the layout puts on the button initially.

The order of the setup matters too. At present the click listener is active before `initCheckbox()` runs, and the page callback is registered only after it. `initCheckbox` is a suspend function, so there can be a window in which pages move without being tracked, and if it threw, the callback would never be registered at all. Registering the callback and drawing the first page before that call closes the window, and the checkbox can safely come last.

Recreation is the other way to lose the page. `selectPos` begins at 0 in every new instance and `initView` always asks for item 0, so someone on the third of three images is sent back to 1/3. Saving `selectPos` in `onSaveInstanceState` and reading it in `onCreate`, before the coroutine that runs `initView` is launched, gives the setup the right start. The same user then comes back to 3/3 with 我知道了 on the button. A first launch has no saved bundle and still starts at 0.

The pager view probably saves its own current item as well, but relying on that alone is awkward: the count and the label need the number before the first layout, and the explicit request for item 0 works against any restored value. Keeping the index in the activity gives both one source. I ask for the restored page without smooth scrolling, since animating through earlier images after a rotation would look like a page change the user never made.

The count is currently written in three places and the label in only one of them, which is how they can drift apart. One small private function that sets `selectPos`, the count and the label together is enough, called from the selection callback and once during setup. The pager may announce the initial page after its first layout too, and drawing the same page twice is harmless. The saved index needs no clamping, because the image list comes from the same intent extra and should have the same length after recreation.

One consequence is visible. On the last step the label now turns to 我知道了 as soon as the move to that page is requested, not when the image has landed, so a third quick tap on a three-image tutorial closes the screen while the last image is still arriving. I accept that, because each tap then does what the label says at that moment. The wording of the texts, the one-based count and the animated move on a tap all stay as they are.

A test should pin down several cases with three images. Two taps without waiting for the animation must end on index 2 with 3/3, and a third must finish the activity. A small backward drag from the last page that snaps back must leave 3/3 and 我知道了 untouched throughout, while a completed swipe back must show 2/3 and 下一步. Recreating the activity on index 2 must come back to index 2, and a tutorial with a single image must close on the first tap.

@@ -2,8 +2,8 @@
  * Shows a paged image tutorial from the string list in the "guideList" intent extra, and closes at
  * once if that list is missing or empty. onCreate builds the view, then launches the suspend
  * initView on the main dispatcher. initView wires the pager, the next/done button, the close
- * button and a "show again" toggle stored in the core cache. selectPos is shared by the button
- * handler and the page-scroll callback, so swipes and taps agree on the current page.
+ * button and a "show again" toggle stored in the core cache. selectPos follows the page the pager
+ * has selected, so swipes and taps agree on it, and it is kept when the activity is recreated.
  */
 package com.quamedex.autologin.qrscan.ui
 
@@ -23,6 +23,11 @@
 
 class ScanUsageGuideActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SELECT_POS = "selectPos"
+    }
+
+    // Zero-based index of the selected page. Once the pager is set up, only showPage changes it.
     private var selectPos: Int = 0
     lateinit var binding: QsActivityGuidflshBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,9 @@
             super.onCreate(savedInstanceState)
             binding = QsActivityGuidflshBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // Read before initView is launched, which opens the pager on this page. A first launch
+            // has no saved state and starts at the first image.
+            selectPos = savedInstanceState?.getInt(KEY_SELECT_POS) ?: 0
             // A missing extra gives null, which the next check handles the same way as an empty
             // list.
             val data = intent!!.getSerializableExtra("guideList") as ArrayList<String>?
@@ -55,23 +63,27 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         val upperGuidAdapter = UpperGuidAdapter(listPic)
         binding.viewPager.adapter = upperGuidAdapter
-        binding.viewPager.setCurrentItem(0)
-        // Shows a one-based page count, e.g. selectPos 0 with three images reads 1/3.
-        binding.tvTips.text = "上号操作教程  ${selectPos + 1}/${listPic.size}"
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            // Fires once per new page, as soon as a tap or a released swipe has chosen it.
+            // onPageScrolled would still report the old page while the new one slides in.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPage(position, listPic.size)
+            }
+        })
+        // Without animation, so a recreated screen opens directly on the saved page.
+        binding.viewPager.setCurrentItem(selectPos, false)
+        showPage(selectPos, listPic.size)
         binding.tvOperate.setOnClickListener {
-            // The label is compared as text, and the scroll callback sets this label only on the
-            // last page.
-            if (binding.tvOperate.text == "我知道了") {
+            // With three images, tapping on index 1 moves to index 2, while tapping on index 2
+            // finishes instead.
+            if (selectPos >= listPic.size - 1) {
                 finish()
             } else {
-                // With three images, tapping on index 1 moves to index 2, while tapping on index 2
-                // shows the done label and finishes instead.
-                selectPos++
                 //跳转到对应下标界面
-                if (selectPos < listPic.size) {
-                    binding.viewPager.setCurrentItem(selectPos)
-                    binding.tvTips.text = "上号操作教程  ${selectPos + 1}/${listPic.size}"
-                }
+                // The page callback updates selectPos, the count and the label.
+                binding.viewPager.setCurrentItem(selectPos + 1)
             }
         }
         binding.close.setOnClickListener {
@@ -87,26 +99,22 @@
                 initCheckbox()
             }
         }
+        // Comes last because it suspends: page tracking must not wait for the cache.
         initCheckbox()
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Any page change, whether from a swipe or setCurrentItem, resets selectPos to the
-                // visible page.
-                selectPos = position
-                if (position == listPic.size - 1) {
-                    binding.tvOperate.text = "我知道了"
-                } else {
-                    binding.tvOperate.text = "下一步"
-                }
-                binding.tvTips.text = "上号操作教程  ${selectPos + 1}/${listPic.size}"
-            }
-        })
+    }
+
+    /**
+     * Makes position the current page and redraws the page count and the button label to match.
+     */
+    private fun showPage(position: Int, pageCount: Int) {
+        selectPos = position
+        // Shows a one-based page count, e.g. position 0 with three images reads 1/3.
+        binding.tvTips.text = "上号操作教程  ${position + 1}/${pageCount}"
+        if (position == pageCount - 1) {
+            binding.tvOperate.text = "我知道了"
+        } else {
+            binding.tvOperate.text = "下一步"
+        }
     }
 
     private suspend fun initCheckbox() {
@@ -119,6 +127,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POS, selectPos)
+    }
 
     override fun onStart() {
         super.onStart()
